The dialogs with the fixed 取消 button (confirm, view, single choice, list and HTML confirm) tell the caller nothing when the user backs out. The button only closes the dialog, and back press or a touch outside is just as silent. A screen that has to undo a preselection or re-enable a control therefore cannot do so. Callers should be able to pass an optional cancel callback to each of these five dialogs. It should run once however the user backs out, and never after a confirmed choice. Existing calls must compile and behave as they do today.

The five helpers concerned are showConfirmDialog, showViewDialog, showSingleChoiceDialog, showListDialog and showHtmlConfirmDialog. Each builds its own negative button labelled 取消 with an anonymous click listener whose whole body is dialog.dismiss(). The caller hands in a listener for the positive button or the items, and nothing for the other outcome. So a caller hears about a yes and hears nothing at all about a no.

That silence has two sources. The button's click listener is created inside the helper, so the caller cannot reach it. The builder also never gets a cancel listener in any of these methods, so back press and a touch outside close the dialog unheard as well. Since the helpers return void, the caller does not even get the dialog object on which it could set a listener afterwards.

This matters because of how the helpers are used. The order screen asks for a reason or a staff member through showSingleChoiceDialog with index 0 preselected, and the coupon and chat screens ask for a yes before sending. A screen that changes something before it asks, such as disabling a button or storing a provisional index, has no moment at which to put it back. Whether any current screen suffers from this still has to be checked, but the helpers rule out a clean answer.

The platform already separates the two ways a dialog can close. Dismissing is what happens on every close, including after a confirmed choice, while cancelling means the user backed out. Back press and a touch outside on a cancelable dialog already go through cancel(), which notifies the cancel listener if there is one and then dismisses. The only route that bypasses this is our own button, because it calls dismiss() directly.

So the natural step is to let the 取消 button call dialog.cancel() and to put a DialogInterface.OnCancelListener from the caller on the builder. One callback then covers the button, back press and a touch outside, and the caller does not have to wire the same reaction up twice. I prefer this to accepting a click listener for the negative button, which would still miss back press and touches outside, precisely the exits that are easiest to forget.

A dismiss listener is the other candidate, but it suits these dialogs badly. It also fires after the positive button or an item tap, so each caller would need a flag of its own to tell a confirmation from a withdrawal. For a plain message that is fine, because there is only one outcome. Here the whole point is to tell two outcomes apart.

Existing callers must not notice anything, so every current signature stays and forwards to a longer one with null for the new argument. Each longer form has a parameter count that no other method of that name has, so passing a bare null is not ambiguous to the compiler. The builder accepts a null cancel listener and treats it as none being set, so no branch is needed for that case.

With no cancel listener registered, cancel() does nothing beyond dismissing. Replacing dismiss() by cancel() in the button is therefore invisible to everyone using the short signatures: the dialog closes and no caller code runs. AlertDialog also dismisses by itself after a button click, but a second dismiss on a dialog that is already closed has no effect, and that already happens today.

Take showHtmlConfirmDialog with the message 确定发送此优惠券吗？ and a press on 取消. At present the inner onClick gets which equal to -2, the negative-button constant, calls dismiss(), and the caller learns nothing. In the new form the same click calls cancel(). With a null cancel listener the result is the same as before; with a real one its onCancel runs once, and the positive listener is not called in either case.

Take showListDialog with the items {"A", "B"}. Tapping B calls listener with index 1 and closes the dialog, both now and afterwards, and since an item tap dismisses rather than cancels, the cancel callback stays quiet. Pressing back instead calls nothing today; with a cancel listener passed it calls onCancel once. setCancelable(true) stays where it is in that method, so back press keeps working.

showSingleChoiceDialog needs a little more care because it works on a local builder and sets the title conditionally. A radio tap still goes to listener and does not cancel anything, and the positive button still goes to okListener. A caller that records the tapped index can now discard it in the cancel callback. The title handling and the order of the remaining builder calls have no reason to change.

Writing the same button and listener pair five times over would invite one copy to drift back to dismiss(), and that mistake would go unnoticed until somebody relied on the callback. I therefore put the 取消 button and the cancel listener into one private helper that takes a builder and returns it, so the chained style carries on. Setting the negative button before the positive one does not move it on screen, because the dialog places buttons by role and not by call order.

The header comment currently says that every cancel button here only dismisses the dialog, which stops being true, so it has to describe cancelling and the optional listener. It also says that caller listeners receive the dialog and a button constant or item index; that holds for click listeners only, since onCancel receives just the dialog, so the wording has to be narrowed. showTwoButtonDialog takes both labels from the caller, so it has no fixed 取消 button and stays outside this work.

A test would best run on a device or a simulated framework, since the behaviour depends on the real dialog. For each of the five helpers it should check that 取消 and back press each call the cancel listener exactly once and leave the positive listener alone, and that confirming, or tapping a list item, never calls it. It should also show each dialog through the short signature and press 取消, to pin down that a null listener closes it quietly. The callback is posted to the main looper, so the test has to let that queue run before asserting.

@@ -3,7 +3,8 @@
  * show it at once, keeping no state between calls. Fixed button labels are the Chinese strings 确定
  * for the positive button and 取消 for the negative one. showConfirmDialog takes its positive label
  * from a resource, and showTwoButtonDialog takes both labels from the caller. Every cancel button
- * built here only dismisses the dialog. Caller listeners receive the dialog and the button
+ * built here cancels the dialog, as back press and a touch outside do; that closes it and calls the
+ * cancel listener if the caller gave one. Caller click listeners receive the dialog and the button
  * constant or item index. Three methods pass msg through Html.fromHtml, so markup in it is
  * rendered rather than shown as text.
  */
@@ -24,14 +25,17 @@
      * listener.
      */
     public static void showConfirmDialog(Context context, int textResId, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(context, textResId, listener, null);
+    }
+
+    /**
+     * Same two buttons, but cancelListener is called when the user backs out by the cancel button,
+     * back press or a touch outside; it may be null.
+     */
+    public static void showConfirmDialog(Context context, int textResId, DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        withCancelButton(new AlertDialog.Builder(context), cancelListener)
                 .setPositiveButton(textResId, listener)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .show();
     }
 
@@ -84,16 +88,19 @@
      * another parent, or showing the dialog fails.
      */
     public static void showViewDialog(Context context, String title, View view, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showViewDialog(context, title, view, listener, null);
+    }
+
+    /**
+     * Same rules for view, but cancelListener is called when the user backs out by the cancel
+     * button, back press or a touch outside, so input can be discarded there; it may be null.
+     */
+    public static void showViewDialog(Context context, String title, View view, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        withCancelButton(new AlertDialog.Builder(context), cancelListener)
                 .setView(view)
                 .setTitle(title)
                 .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .show();
     }
 
@@ -118,6 +125,17 @@
     public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
                                               DialogInterface.OnClickListener listener, DialogInterface.OnClickListener
                                                       okListener) {
+        showSingleChoiceDialog(context, title, items, checkedItem, listener, okListener, null);
+    }
+
+    /**
+     * Same selection rules, but cancelListener is called when the user backs out by the cancel
+     * button, back press or a touch outside, so the caller can drop the index it remembered; it may
+     * be null.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                              DialogInterface.OnClickListener listener, DialogInterface.OnClickListener
+                                                      okListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setSingleChoiceItems(items, checkedItem, listener);
 
@@ -126,12 +144,7 @@
         if(!TextUtils.isEmpty(title))
         {  alertDialogBuilder.setTitle(title);
         }
-        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        withCancelButton(alertDialogBuilder, cancelListener);
         alertDialogBuilder.setPositiveButton("确定", okListener);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.show();
@@ -143,32 +156,54 @@
      * without any callback.
      */
     public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showListDialog(context, items, listener, null);
+    }
+
+    /**
+     * Same list, but cancelListener is called when the user closes it without tapping an item, by
+     * the cancel button, back press or a touch outside; it may be null.
+     */
+    public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        withCancelButton(new AlertDialog.Builder(context), cancelListener)
                 .setItems(items, listener)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Same as showHtmlDialog but with a cancel button that closes without calling listener.
+     */
+    public static void showHtmlConfirmDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
+        showHtmlConfirmDialog(context, msg, listener, null);
+    }
+
+    /**
+     * Same message and buttons, but cancelListener is called when the user backs out by the cancel
+     * button, back press or a touch outside; it may be null.
+     */
+    public static void showHtmlConfirmDialog(Context context, String msg, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        withCancelButton(new AlertDialog.Builder(context), cancelListener)
+                .setMessage(Html.fromHtml(msg))
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
+    /**
+     * The button calls cancel() and not dismiss(), because only cancel() reaches cancelListener;
+     * with a null cancelListener it just closes the dialog.
+     */
+    private static AlertDialog.Builder withCancelButton(AlertDialog.Builder builder,
+                                                        DialogInterface.OnCancelListener cancelListener) {
+        return builder
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
-                .setCancelable(true)
-                .show();
-    }
-
-    /**
-     * Same as showHtmlDialog but with a cancel button that closes without calling listener.
-     */
-    public static void showHtmlConfirmDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(Html.fromHtml(msg))
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                .setOnCancelListener(cancelListener);
     }
 
 }
